Converting between a zoom ratio and its 0..1 position goes wrong for inputs outside the bounds. normalizeZoom returns values above 1 or below 0 when the ratio is beyond maxZoom or minZoom, which can happen when a camera's ratio is expressed against a narrower processor range. denormalizeZoom can return minZoom for a position well above 1, the opposite end from the one asked for. Ratios and positions outside the bounds should resolve to the nearest end in both directions, so that zoom controls never show or apply an impossible value. Results for inputs within the bounds must not change.

The two companion functions are meant to be inverses: normalizeZoom turns a ratio into a position between 0 and 1, and denormalizeZoom turns the position back. Both work on the inverse of the zoom ratio, and both treat the ends as special cases. The trouble is that those special cases use exact equality. A ratio equal to maxZoom gives 1 and a ratio equal to minZoom gives 0, but a ratio just past either bound falls through to the formula, which has no notion of an end.

For normalizeZoom, I take minZoom 1 and maxZoom 4. A ratio of 8 matches neither equality check, so the present code computes (0.125 - 1) / (0.25 - 1), which is about 1.167. A ratio of 0.5 gives (2 - 1) / (0.25 - 1), about -1.333. Neither is a valid 0..1 position. With the bounds compared as ranges, 8 gives exactly 1 and 0.5 gives exactly 0.

This input is realistic. ActionDispatcher passes cameraFrameInfo.getZoomRatio() to normalizeZoom together with a lower and an upper value, and getZoomState builds that dispatcher from a range of its own. The ratio therefore probably comes from the camera while the bounds come from the processor, and nothing in the construction of the mapper forces the first to lie inside the second. A slider fed by the mapped state would then receive a position off its scale.

The fault in denormalizeZoom is less obvious because its result is already clamped. With the same bounds, a position of 1.5 makes the divisor -0.75 × 1.5 + 1, which is -0.125, so zoomRatio becomes -8. The clamp then sees a value below minZoom and returns 1. A caller who asks for more than full zoom gets no zoom at all, when the sensible answer is 4.

The failure also depends on how far past 1 the position goes. Between 1 and 4/3 the divisor stays positive, the ratio exceeds 4 and the clamp correctly returns maxZoom. Beyond 4/3 the sign flips and the answer jumps to the other end. In general the flip happens at maxZoom / (maxZoom - minZoom), so a wider range makes it come sooner: with bounds 1 and 10, it is at about 1.11. Positions below 0 do not have this problem, since they only make the divisor larger and the ratio smaller than minZoom.

That tells me where the fix belongs. Clamping the output is what denormalizeZoom does today, and it fails because the reciprocal has already lost the information about which side the input was on. The same would be true of normalizeZoom: a nonsensical ratio of -1 gives about 2.667 with bounds 1 and 4, and an output clamp would turn that into 1 rather than 0. Comparing the input before any reciprocal is taken avoids both cases, so I widen the existing equality checks to greater-or-equal and less-or-equal.

I also consider correcting the ratio in ActionDispatcher before it calls normalizeZoom. That would repair one caller and leave the function able to return impossible positions to any other, and it would do nothing for denormalizeZoom. Throwing on bad input is worse, because a camera ratio outside the processor's range is an ordinary state while zooming, and the mapper has to produce something for it. Pinning to the nearest end is the natural reading of a 0..1 position.

Results inside the bounds have to stay as they are. I leave both formulas alone, including the float arithmetic in normalizeZoom and the double arithmetic in denormalizeZoom. A ratio of 2 between 1 and 4 still gives about 0.667, and 0.667 still gives about 2. Inputs that sit exactly on a bound take the same branches as before and return the same values. The equal-bounds check stays first, so normalizeZoom keeps returning 0 for any ratio when minZoom and maxZoom coincide.

The widened checks assume that minZoom is not larger than maxZoom. That is not a new requirement for the pair, because the final clamp in denormalizeZoom already gives useless answers for reversed bounds, but normalizeZoom did not depend on it until now, so I state it in its documentation. NaN fails every ordering comparison just as it fails equality, so it still reaches the formula and comes out as NaN. I see no meaningful end to choose for it and leave that alone.

The final clamp in denormalizeZoom remains, but its job becomes smaller. Once positions at or past either end have returned early, the divisor lies between the two inverse bounds, and only rounding can carry the ratio slightly outside. Its comment should say so, otherwise a later reader could think the clamp alone handles bad positions and remove the early returns. The other comments need similar care, since the one about exact bound matches stops being accurate.

Because both directions now pin to the same two limits, I name them as private constants in the companion and use them in the comparisons and the returns. They do not widen the public surface, and the signatures with their @JvmStatic annotations stay put. I also put a short remark where getZoomState creates the mapper, because that is where the mismatch between ratio and range originates and where a reader would wonder what happens to it.

Tests should cover both sides of each bound. With bounds 1 and 4, normalizeZoom should give 1 for 4 and 8, 0 for 1 and 0.5, and about 0.667 for 2. denormalizeZoom should give 4 for 1, 1.2 and 1.5, and 1 for 0 and -0.5. The 1.5 case matters most, because 1.2 already passes under the present code and would hide the sign flip. A case with equal bounds and a larger ratio should confirm that normalizeZoom still answers 0.

@@ -53,6 +53,8 @@
                 // comes from the source's current value.
                 if (mappedZoomData == null) {
                     val source = cameraControl.getZoomState()
+                    // The camera's ratio can lie outside the processor's range, for example when the
+                    // camera zooms further. normalizeZoom then reports the nearest end of 0..1.
                     val mapper = ActionDispatcher(range)
                     val mapped = MappedLiveData<CameraFrameInfo>(
                         mapper.onResult(source.d()) as CameraFrameInfo,
@@ -83,7 +85,21 @@
     }
 
     companion object {
-        // Maps a zoom ratio to 0..1, linear in its inverse between minZoom and maxZoom
+        // The two ends of the normalized position, which stand for minZoom and maxZoom.
+        private const val MIN_NORMALIZED_ZOOM = 0.0f
+        private const val MAX_NORMALIZED_ZOOM = 1.0f
+
+        /**
+         * Maps a zoom ratio to 0..1, linear in its inverse between minZoom and maxZoom.
+         *
+         * A ratio at or beyond a bound gets the position of that bound. Left to the formula, a ratio
+         * of 8 between min 1 and max 4 would come out as (0.125 - 1) / (0.25 - 1) ≈ 1.167.
+         *
+         * @param zoomRatio the ratio to convert; it may lie outside the bounds
+         * @param minZoom the ratio at position 0
+         * @param maxZoom the ratio at position 1, not smaller than minZoom
+         * @return the position within 0..1, or 0 if both bounds are equal
+         */
         @JvmStatic
         fun normalizeZoom(
             zoomRatio: Float,
@@ -93,20 +109,22 @@
             // Equal bounds would make the divisor 1 / maxZoom - 1 / minZoom zero, so 0 is returned
             // instead.
             if (maxZoom == minZoom) {
-                return 0.0f
+                return MIN_NORMALIZED_ZOOM
             }
 
-            // Exact bound matches skip the division and return 1 or 0 exactly.
-            if (zoomRatio == maxZoom) {
-                return 1.0f
+            // At or beyond a bound the division is skipped and the position is exactly 1 or 0. The
+            // ratio itself is compared, because its inverse no longer tells the side reliably.
+            if (zoomRatio >= maxZoom) {
+                return MAX_NORMALIZED_ZOOM
             }
 
-            if (zoomRatio == minZoom) {
-                return 0.0f
+            if (zoomRatio <= minZoom) {
+                return MIN_NORMALIZED_ZOOM
             }
 
             val minInverseZoom = 1 / minZoom
 
+            // The ratio is strictly between the bounds here, so the quotient stays within 0..1.
             // With min 1, max 4 and ratio 2, this gives (0.5 - 1) / (0.25 - 1) ≈ 0.667.
             return (1 / zoomRatio - minInverseZoom) / (1 / maxZoom - minInverseZoom)
         }
@@ -114,6 +132,14 @@
         /**
          * Inverts normalizeZoom in double precision; with min 1, max 4 and 0.667 it gives 1 /
          * (-0.75 × 0.667 + 1) ≈ 2.
+         *
+         * A position at or beyond an end gets the bound at that end, so 1.5 gives maxZoom and -0.5
+         * gives minZoom.
+         *
+         * @param normalizedZoom the position to convert; it may lie outside 0..1
+         * @param minZoom the ratio at position 0
+         * @param maxZoom the ratio at position 1, not smaller than minZoom
+         * @return the zoom ratio, within minZoom..maxZoom
          */
         @JvmStatic
         fun denormalizeZoom(
@@ -121,11 +147,13 @@
             minZoom: Float,
             maxZoom: Float
         ): Float {
-            if (normalizedZoom == 1.0f) {
+            // Positions past the ends must not reach the formula. Far enough above 1 its divisor turns
+            // negative, and clamping the negative ratio would pick minZoom instead of maxZoom.
+            if (normalizedZoom >= MAX_NORMALIZED_ZOOM) {
                 return maxZoom
             }
 
-            if (normalizedZoom == 0.0f) {
+            if (normalizedZoom <= MIN_NORMALIZED_ZOOM) {
                 return minZoom
             }
 
@@ -133,7 +161,8 @@
             val maxInverseZoom = (1 / maxZoom).toDouble()
 
             val zoomRatio = 1 / ((maxInverseZoom - minInverseZoom) * normalizedZoom + minInverseZoom)
-            // Clamping keeps rounding from pushing the result just outside the bounds.
+            // The position is strictly inside 0..1 here, so clamping only has to keep rounding from
+            // pushing the result just outside the bounds.
             return if (zoomRatio < minZoom) {
                 minZoom
             } else if (zoomRatio > maxZoom) {
